The WeChat stand-in for our tests can only play part of what WeChat really does. A login request can only be answered as granted, and a payment that isn't paid always comes back as a user cancel. Tests therefore can't check what the app does when someone backs out of the login, refuses access, or hits a payment error that carries a message. Please let tests play those endings too, and let every answer give the test the entry screen that received it. Existing login and payment answers must keep sending what they send now.

The stand-in exists so that a test can decide how WeChat reacts, but today it offers very few reactions. answerLogin writes ERR_OK into the response whatever the test wants, and its only other input is the authorization code. answerPay takes a boolean and maps it to ERR_OK or ERR_USER_CANCEL. Those are all the endings a test can ask for.

That leaves real situations out of reach. A person can leave the login screen in WeChat, or refuse the access the app asks for, and the SDK has separate codes for these in ERR_USER_CANCEL and ERR_AUTH_DENIED. A payment can also break for reasons other than the user's choice, which the SDK reports as ERR_COMM, with errStr available for a text. The app's entry activities probably branch on these codes, and that branching cannot be exercised through this class.

The nearest a test can get to a refused login now is answerLogin(request, ""). That produces a response with errCode ERR_OK and an empty code, which says the login was granted and then supplies nothing to use. It is a contradictory message and not a refusal, so a test built on it would pin down the wrong behaviour. With the new method denyLogin(request), the response carries ERR_AUTH_DENIED and a null code, while state and transaction still come from the request.

The payment side has a similar gap. answerPay(request, false) gives ERR_USER_CANCEL and leaves errStr unset, and no argument leads to anything else besides success. The comment there even says that a payment that did not happen is reported as a cancel and not as a general failure code. That is right for a person who backs out, but it means the general failure has no way in. failPay(request, "system busy") gives ERR_COMM with that text in errStr, and prepayId, extData and transaction are echoed as they are for the other two endings.

I could replace the boolean and the implied success with one outcome parameter on both public methods. I decide against it because the login and payment tests already call answerLogin(request, code) and answerPay(request, paid), and those calls read well. A shared outcome type would also allow meaningless combinations, such as a denied payment or a cancelled login that still has a code. Separately named methods make each ending obvious at the call and only ask for the data that ending needs.

Passing a raw errCode from the test is the other obvious route. It would be shorter, but it moves knowledge of the SDK's constants into every test and lets a test combine ERR_OK with a missing code by accident. I would rather keep the constants in this class, where the response is put together. The raw code does appear as a parameter, but only on the two private builders.

Those builders are what keep this from becoming copy and paste. respondToLogin takes the request, the error code and the code, and does the rebuilding that answerLogin does now. respondToPay does the same for payments with an error code and an error text. The public methods become choices of one or two statements on top of them, so the echoing of state, prepayId and the transaction is written once per kind of request and cannot drift between a success and a failure.

A refusal raises a second question, which is what a test can look at afterwards. A granted login probably shows its effect in whatever the app does with the code, but a refused one may show up only on the entry activity itself, for example in whether it closes. At present answer builds the activity with Robolectric, runs create and throws the result away. Having answer return that activity, and passing it out through every public answering method, gives the test something to inspect. I do this for the existing answers as well, since a test that compares a granted login with a denied one needs the same handle on both.

Changing the return type from void to Activity is safe for the tests we have. They call answerLogin and answerPay as plain statements, so they simply ignore the value. Since all of this is test source compiled together, a changed method signature in the bytecode is no concern. The names and parameters of both methods stay as they are.

The values sent by the existing calls stay as they are too. answerLogin(request, "code-ann") still yields ERR_OK, the code "code-ann" and the request's state and transaction. answerPay(request, true) still yields ERR_OK and answerPay(request, false) still yields ERR_USER_CANCEL. The one new assignment on that path is errStr set to null, and a freshly made PayResp that nobody gave a text to holds null there already.

For the two login endings without a grant I pass a null code and not an empty string. No code was issued, and null says that plainly, whereas an empty string looks like a value that went missing. A Bundle accepts a null string, so writing the response should be unproblematic. If the login entry activity reads the code before it looks at errCode, a test will now reveal that, which is exactly the kind of mistake these endings are meant to catch. State is still echoed, so the app can match the refusal to the login it started.

The limits of the returned activity need care. Only create is run, so a test may check what onCreate leaves behind, such as isFinishing(), but must not expect anything that happens on start or resume. I keep that rule and say so beside the return, because handing out the activity invites the assumption that it is fully on screen. The comments at the top of the file and on the class also speak only of whether a payment succeeded, so they have to describe the wider set of endings.

The tests worth writing on top of this are fairly clear. A cancelled login and a denied login should each leave the user signed out and the entry screen finished, and the next attempt should still work. A failed payment should grant nothing and should let the user try again, and if the app shows errStr the text given to failPay should appear. Whether the payment screen treats a cancel and a failure differently still has to be checked in that activity, and the two should be asserted separately so that a later mix-up between them is noticed.

@@ -1,10 +1,12 @@
 /*
  * Lets tests act as the WeChat app. install registers a package under WeChat's package name,
  * signed with the signature value the SDK itself holds. nextRequest finds the intent the app's SDK
- * call started toward that package. answerLogin and answerPay rebuild that request, fill in a
- * response and hand it to the app's own WXEntryActivity or WXPayEntryActivity. A test installs
- * first, triggers a login or a payment, takes the request with nextRequest and then answers it.
- * Whether a payment succeeded is whatever the test passes in.
+ * call started toward that package. The answering methods rebuild that request, fill in a
+ * response, hand it to the app's own WXEntryActivity or WXPayEntryActivity and return that
+ * activity. A test installs first, triggers a login or a payment, takes the request with
+ * nextRequest and then answers it. A login can be granted (answerLogin), cancelled (cancelLogin)
+ * or denied (denyLogin); a payment can be paid or cancelled (answerPay) or fail (failPay). Which
+ * of these happens is up to the test.
  */
 package com.pririvia.camera.wxapi;
 
@@ -28,7 +30,8 @@
 /**
  * Test stand-in for WeChat's app on the Robolectric device: installed under its package, it takes the
  * requests that the WeChat SDK sends it and answers them through the app's wxapi activities, in the
- * form WeChat's app uses. It takes no payment: whether the user paid is the test's word.
+ * form WeChat's app uses. It asks no user and takes no payment: how a login or a payment ends is the
+ * test's word.
  */
 public final class WeChatApp {
 
@@ -72,34 +75,68 @@
         return null;
     }
 
-    /** Answers a login request with the authorization code WeChat issued for it. */
-    public static void answerLogin(Intent request, String code) {
+    /**
+     * Answers a login request with the authorization code WeChat issued for it. Like every answer
+     * here, returns the app's entry activity that received it.
+     */
+    public static Activity answerLogin(Intent request, String code) {
+        return respondToLogin(request, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** Answers a login request as WeChat's app does when the user backs out of the login. */
+    public static Activity cancelLogin(Intent request) {
+        return respondToLogin(request, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** Answers a login request as WeChat's app does when the user refuses the app access. */
+    public static Activity denyLogin(Intent request) {
+        return respondToLogin(request, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /** Responds to a login request; code is null unless the login was granted. */
+    private static Activity respondToLogin(Intent request, int errCode, String code) {
         // The request's extras are parsed back into the SDK's request type, so the response can
         // echo the same state and transaction the app sent.
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         resp.transaction = req.transaction;
-        answer(request, resp, WXEntryActivity.class);
+        return answer(request, resp, WXEntryActivity.class);
     }
 
     /** Answers a pay request as WeChat's app does once the user paid, or else cancelled. */
-    public static void answerPay(Intent request, boolean paid) {
+    public static Activity answerPay(Intent request, boolean paid) {
+        // A payment the user did not make is reported as a user cancel. The general failure code
+        // is left to failPay.
+        int errCode = paid ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        return respondToPay(request, errCode, null);
+    }
+
+    /**
+     * Answers a pay request as WeChat's app does when the payment broke down without the user
+     * cancelling it. errStr is the error text the response carries, or null for none.
+     */
+    public static Activity failPay(Intent request, String errStr) {
+        return respondToPay(request, BaseResp.ErrCode.ERR_COMM, errStr);
+    }
+
+    /** Responds to a pay request; errStr is null unless the payment failed with a text. */
+    private static Activity respondToPay(Intent request, int errCode, String errStr) {
         PayReq req = new PayReq();
         req.fromBundle(request.getExtras());
         PayResp resp = new PayResp();
-        // A payment that did not happen is reported as a user cancel, not as a general failure
-        // code.
-        resp.errCode = paid ? BaseResp.ErrCode.ERR_OK : BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = req.prepayId;
         resp.extData = req.extData;
         resp.transaction = req.transaction;
-        answer(request, resp, WXPayEntryActivity.class);
+        return answer(request, resp, WXPayEntryActivity.class);
     }
 
-    private static void answer(Intent request, BaseResp resp, Class<? extends Activity> entry) {
+    /** Hands the response to the given entry activity of the app and returns that activity. */
+    private static Activity answer(Intent request, BaseResp resp, Class<? extends Activity> entry) {
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -118,7 +155,8 @@
         // above. Change them together, or the set no longer matches.
         intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, PACKAGE));
         // Only create is run on the entry activity, so its later lifecycle stages never happen in
-        // the test.
-        Robolectric.buildActivity(entry, intent).create();
+        // the test. The returned activity shows what onCreate left behind, such as whether it is
+        // finishing, and nothing beyond that.
+        return Robolectric.buildActivity(entry, intent).create().get();
     }
 }
